The two-level total-estimate sheet lists its cost sections but never adds them up. After 工程建设其他费用 it goes straight on to 三类费用, and the last row is 铺底流动资金. Please give it a row for the combined first and second class costs, placed before section 3, and a closing row for the total investment. Existing rows keep their numbers and order. As with the other rows, only number and name are needed.

The sheet is a fixed outline: 工程费用 as 1 with its sub-rows, 工程建设其他费用 as 2, 三类费用 as 3, and 3.1 to 3.3 beneath it. Right after `jsqtFeeModel` is added, the code starts on the section 3 heading, and after `pdldFeeModel` it returns the wrapper. So no row stands for a sum at either point. For a total estimate that is an odd gap: the figure the sheet exists to show has no line of its own, and neither does the sum of sections 1 and 2, which is the usual base for working out 预备费.

I add two rows of the same `JZP_FoShan_ZGSModel` type, each where a person would look for it: the subtotal between section 2 and section 3, and the total investment as the very last row. Both are built in line like their neighbours, with a model, a number, a name and an add. A helper for two rows would only make them read differently from the rest. I leave the amounts alone, because the header comment says that only numbers and names are set, and computing sums here would mean inventing figures that none of the addends carry.

The number column needs some thought. Calling the subtotal 3 would push 三类费用 to 4 and its children to 4.1 and onward, which changes what people already cite. Leaving the number unset would give the only rows without one, and I would have to find out how a missing number is printed. I use "1+2" and "1+2+3" instead. They say exactly which sections are summed, and nothing else is renumbered. The column already takes text such as "3.3", so a string like this fits the setter. It still has to be checked that nothing downstream splits or sorts on that number, and that the sheet's template does not already print a fixed total line of its own.

Take a project with two type-2 nodes. Today the numbers run 1, 1.1, 1.1.1, 1.1.2, 1.2, 2, 3, 3.1, 3.2, 3.3, ten rows ending in 铺底流动资金. Afterwards they run 1, 1.1, 1.1.1, 1.1.2, 1.2, 2, 1+2, 3, 3.1, 3.2, 3.3, 1+2+3, twelve rows ending in 建设项目总投资. With no such node there are eight rows today and ten afterwards. The two sums appear in both cases, since the sections they refer to are always present.

The header comment says that the list ends with the section 3 items, which stops being true, so it has to describe both sums and say that they carry no amounts. A test should pin the whole sequence of numbers and names for a project with a couple of type-2 nodes and for one with none. It should check that "1+2" sits directly between 2 and 3, that "1+2+3" is last, and that every earlier number is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lays out the fixed rows of a two-level total-estimate sheet. It starts with 工程费用 as 1 and a 主要项目
  * heading as 1.1. Then comes one row per type-2 node from getAllChilds(false), numbered 1.1.1
- * upward, followed by 配套辅助工程 as 1.2. The list ends with 工程建设其他费用 as 2, 三类费用 as 3, and 3.1 to 3.3
- * for 预备费, 建设期利息 and 铺底流动资金. Only numbers and names are set.
+ * upward, followed by 配套辅助工程 as 1.2. After that come 工程建设其他费用 as 2, 三类费用 as 3, and 3.1 to 3.3
+ * for 预备费, 建设期利息 and 铺底流动资金.
+ * Two sum rows complete the sheet: 一、二类费用合计 stands between sections 2 and 3, and 建设项目总投资 is the
+ * last row. Their number column names the sections they add up (1+2 and 1+2+3), so the sections
+ * themselves keep their numbers.
+ * Only numbers and names are set, for the sum rows as well; no amounts are calculated here.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -78,6 +82,13 @@
 		jsqtFeeModel.setName("工程建设其他费用");
 		details.add(jsqtFeeModel);
 		
+		//一、二类费用合计
+		JZP_FoShan_ZGSModel ylhjFeeModel = new JZP_FoShan_ZGSModel();
+		// Shows which sections are summed, so that 三类费用 stays number 3.
+		ylhjFeeModel.setNo("1+2");
+		ylhjFeeModel.setName("一、二类费用合计");
+		details.add(ylhjFeeModel);
+		
 		//3类费用
 		JZP_FoShan_ZGSModel slFeeModel = new JZP_FoShan_ZGSModel();
 		slFeeModel.setNo("3");
@@ -102,6 +113,13 @@
 		pdldFeeModel.setName("铺底流动资金");
 		details.add(pdldFeeModel);
 		
+		//建设项目总投资
+		JZP_FoShan_ZGSModel ztzFeeModel = new JZP_FoShan_ZGSModel();
+		// 3.1 to 3.3 are already part of section 3 and are not named again.
+		ztzFeeModel.setNo("1+2+3");
+		ztzFeeModel.setName("建设项目总投资");
+		details.add(ztzFeeModel);
+		
 		return wrapper;
 	}
 
